The certificate classification is a bare string. The meaning of its four codes is written only in a field comment: 0 is 食品用品供应商, 1 is 生鲜部供应商, 2 is 加工部供应商 and 3 is 加工部原材料供应商. Every caller that sets or reads the classification has to repeat "0" to "3" by hand and work out the label itself. A typo quietly stores a code that nobody understands.

Callers should be able to set and read the classification as a named, typed value that carries both its code and its label. The stored column and the JSON request body must not change.

Today `certificateClassify` is a plain `String` mapped to the `certificateClassify` column. Its only documentation is the Chinese comment above it, which lists the four codes and what they mean. Nothing in the type ties a value to that list. Any code that wants to mark a certificate as belonging to the fresh-produce department has to know the value is "1". Any screen that wants to show the classification has to translate "1" back into 生鲜部供应商 on its own. That knowledge is probably copied in several places. The weakness is in this class: it owns the field, so it is the right place to own the meaning of the codes.

I want a small option on the entity itself. A nested enum lists the four classifications. Each constant carries its stored code and its label, taken directly from the existing comment. Two plain methods on the entity connect the field to the enum: one sets the field from an enum value, and one reads the field back as an enum value. The string field, its `@TableField("certificateClassify")` mapping and its existing setter stay exactly as they are. The column keeps holding "0" to "3", and old rows are still read the same way.

The obvious alternative is to change the field type to the enum and let MyBatis-Plus persist it. That would change the Java type of a public property. It would also change how the object is bound from JSON. The save and updateById endpoints take this entity as a `@RequestBody`, so clients posting `"certificateClassify": "1"` could break, or at least start to depend on how the enum is deserialized. Keeping the string as the stored and transported value, and adding a typed view beside it, avoids all of that.

I also avoid the names `getClassify` and `setClassify` on purpose. The class is probably annotated so that getters are generated and picked up by the JSON mapper, and a `get`-prefixed accessor would add a new property to every serialized certificate. The method names `classify()` and `applyClassify(...)` do not follow the bean pattern. They should therefore stay out of serialization and out of the MyBatis-Plus column mapping, which works from fields. The enum is a static nested type and not a field, so it adds nothing to the row or to the generated `equals` and `toString`. `applyClassify` returns `this`, like the chained setters of this class, so it fits into the same builder-style calls.

The lookup, `Classify.fromCode`, compares the code exactly against each constant. It returns `null` when the code is `null` or matches none of them. I do not trim or normalise the input, because the stored value is meant to be exactly one of the four codes. A stray " 1" is bad data that the caller should notice, not hide. Returning `null` instead of throwing keeps reads safe for legacy or half-filled rows. `applyClassify(null)` clears the field, which mirrors what `setCertificateClassify(null)` does today.

Take a certificate whose `certificateClassify` is "2". Today a caller only gets back the string "2". With the change, `classify()` returns `PROCESSING`, whose `getLabel()` is 加工部供应商 and whose `getCode()` is still "2". In the other direction, `applyClassify(Classify.PROCESSING_RAW_MATERIAL)` stores "3", exactly what `setCertificateClassify("3")` stores now. If the stored value is "9" or `null`, `classify()` returns `null`, and the raw string is still available through the existing getter.

The field comment now points readers to the enum instead of being the only place the codes are listed. I keep the comment's own code list so the column's meaning stays visible at the field. No imports are needed: the enum loops over `values()` and uses only `String.equals`.

A test should cover all four codes in both directions: `applyClassify` followed by `getCertificateClassify`, and `setCertificateClassify` followed by `classify()`. It should check that `null`, an unknown code and a padded code all give `null`. It should check that `applyClassify(null)` clears the field. Finally, it should serialize an instance to JSON and confirm that no new property appears, so the request bodies of the save and update endpoints stay the same.

@@ -30,6 +30,48 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * 证书分类, code 为 certificateClassify 字段中保存的值
+     */
+    public enum Classify {
+        FOOD_SUPPLIES("0", "食品用品供应商"),
+        FRESH("1", "生鲜部供应商"),
+        PROCESSING("2", "加工部供应商"),
+        PROCESSING_RAW_MATERIAL("3", "加工部原材料供应商");
+
+        private final String code;
+        private final String label;
+
+        Classify(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the classify whose code equals the given value exactly, or null when the value is
+         * null or not one of the known codes.
+         */
+        public static Classify fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (Classify classify : values()) {
+                if (classify.code.equals(code)) {
+                    return classify;
+                }
+            }
+            return null;
+        }
+    }
+
 
     /**
      * 采购主体
@@ -94,6 +136,7 @@
     private String deleteFlag;
     /**
      * 0 食品用品供应商、1 生鲜部供应商、2 加工部供应商、3 加工部原材料供应商
+     * (see {@link Classify}; use {@link #classify()} and {@link #applyClassify(Classify)} for typed access)
      */
     @TableField("certificateClassify")
     private String certificateClassify;
@@ -147,4 +190,19 @@
 
     private String remark;
 
+    /**
+     * Stores the code of the given classify in certificateClassify; null clears the field.
+     */
+    public SupplierCertificate applyClassify(Classify classify) {
+        this.certificateClassify = classify == null ? null : classify.getCode();
+        return this;
+    }
+
+    /**
+     * Returns the classify for the stored certificateClassify, or null when it is null or unknown.
+     */
+    public Classify classify() {
+        return Classify.fromCode(certificateClassify);
+    }
+
 }
